Pull-to-refresh on the picture-set list does not update the stored copy. Only the first load saves the server's reply, so after a refresh the next launch still opens on the older page. A refresh that returns a short page also leaves the "more" footer in place, even though there is nothing left to load. A refresh should leave the screen and the cache in the same state a first load would. The cache should hold the refreshed page, and the footer should show only when a full page came back.

The list screen has two ways to fetch the first page. Both go through getListContents with a sum of "0", and both put the raw reply into contentResult before posting the parsed list to the handler. The two handler branches then differ. Init writes contentResult into SharedPreferences under SPUtils.News + type + sub when it is not empty, and adds the footer when 20 or more items came back. Refresh writes nothing. It touches the footer only inside its `list.size() >= 20` test, where it removes and re-adds it.

That gives two gaps, and they share a cause. Refresh is handled as a cut-down copy of Init instead of the same operation.

The first gap is the cache. After a pull-to-refresh the user sees the new page, but the preference still holds whatever Init stored at launch. Next time the screen opens, the Cache branch shows that older page until the network fetch finishes. If the network fails, the older page is all the user gets.

The second gap is the footer. If a refresh comes back with fewer than 20 items while the footer is attached, nothing removes it. Say a launch loaded 20 and a refresh now returns 7. Today the "more" button stays, and tapping it sends sum "7" for a page the server probably does not have. With the change, the footer is removed and, because 7 is below 20, not put back. If the refresh returns 20, the footer ends up attached exactly once, as before.

My fix is to stop keeping two versions. I am moving the Init body into a private showFirstPage helper that takes the parsed page. The handler's first branch becomes `msg.what == Init || msg.what == Refresh` and calls it. The helper completes the refresh header and replaces list. It stores contentResult under the same key unless it is empty, hands the list to the adapter, and syncs the footer. Footer syncing is now unconditional: removeFooterView first, then addFooterView when the size is at least 20.

I considered pasting the cache-writing block into the Refresh branch. That would fix the cache but leave two copies that can drift apart again, which is how the missing write happened. I also considered writing the cache from the worker thread, right after POSTMethod returns. That would change where a settings write happens compared with Init, and it would split the "reply becomes cache" rule across two places. Keeping the write in the handler, next to the list swap, matches the current Init behaviour exactly.

Some edge cases. An empty reply still skips the cache write, as Init did, so a blank answer never wipes a good cached copy. An "error" reply never reaches the helper, because getListContents posts Neterror instead, and that branch is unchanged. Calling removeFooterView during Init, when no footer has been added yet, should be harmless. The old Refresh branch already called it in states where a previous short "more" page had removed the footer. The "more" path still appends to list and still leaves the cache alone. The cache keeps meaning the first page only, and the stored format is the same raw server text as before.

Two comments go stale and need updating. The file's top comment says only Init's reply becomes the cache, and the contentResult comment says only the Init case stores it. Both should now name Refresh as well.

A test should drive a Refresh message with a non-empty contentResult and check that the preference under SPUtils.News + type + sub now holds that text. It should also show that a 7-item refresh after a 20-item load leaves no footer, and that a 20-item refresh leaves exactly one. The existing activity test probably starts the screen with type and sub extras, so those cases can likely build on that setup.

@@ -2,8 +2,9 @@
  * Shows a list of picture sets for one type and sub, fetched from a server by POST and cached in
  * SharedPreferences. onCreate first reads the cache on a worker thread; the handler shows any
  * cached page, then starts a network fetch (Init) whose raw reply becomes the next cache.
- * Pull-to-refresh fetches the first page again (Refresh), and the footer's "more" button asks for
- * the items after those already shown and appends them (More). Worker threads only post results,
+ * Pull-to-refresh fetches the first page again (Refresh), whose raw reply also becomes the cache,
+ * and the footer's "more" button asks for the items after those already shown and appends them
+ * (More). Worker threads only post results,
  * and the handler makes the list and view changes on the UI thread.
  */
 package com.elnenix.infinitetz.news;
@@ -69,43 +70,16 @@
 	private static final int NoCache = 1060;
 
 	/**
-	 * Raw reply text of the latest first-page fetch; the Init case stores it as the cache unless
-	 * it is empty.
+	 * Raw reply text of the latest first-page fetch; the Init and Refresh cases store it as the
+	 * cache unless it is empty.
 	 */
 	private String contentResult = "";
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == Init) {
-				listView.onRefreshComplete();
-				list = (ArrayList<NewsAltasListInfo>) msg.obj;
-				if (!"".equals(contentResult)) {
-					preferences = getSharedPreferences(SPUtils.NewsMain, MODE_PRIVATE);
-					SharedPreferences.Editor ed = preferences.edit();
-					// The key joins type and sub so each category keeps its own cached reply, the
-					// same key getListContents reads.
-					ed.putString(SPUtils.News + type + sub, contentResult)
-							.commit();
-				}
-				adapter.setList(list);
-				// The footer goes on only when a full page of 20 or more came back; a shorter page
-				// means there is nothing more to load.
-				if (list.size() >= 20) {
-					listView.addFooterView(footerView, null, false);
-				}
-				adapter.notifyDataSetChanged();
-			} else if (msg.what == Refresh) {
-				listView.onRefreshComplete();
-				list = (ArrayList<NewsAltasListInfo>) msg.obj;
-				adapter.setList(list);
-				if (list.size() >= 20) {
-					// Removing it first keeps repeated refreshes from adding the footer a second
-					// time.
-					listView.removeFooterView(footerView);
-					listView.addFooterView(footerView, null, false);
-				}
-				adapter.notifyDataSetChanged();
+			if (msg.what == Init || msg.what == Refresh) {
+				showFirstPage((ArrayList<NewsAltasListInfo>) msg.obj);
 			} else if (msg.what == Neterror) {
 				listView.onRefreshComplete();
 				Toast.makeText(NewsAtlasActivity.this, R.string.net_error,
@@ -139,6 +113,32 @@
 		}
 	};
 
+	/**
+	 * Shows a freshly fetched first page for both the first load (Init) and pull-to-refresh
+	 * (Refresh): the raw reply becomes the cache unless it is empty, the page replaces the list,
+	 * and the footer is kept only when a full page of 20 or more came back.
+	 */
+	private void showFirstPage(ArrayList<NewsAltasListInfo> page) {
+		listView.onRefreshComplete();
+		list = page;
+		if (!"".equals(contentResult)) {
+			preferences = getSharedPreferences(SPUtils.NewsMain, MODE_PRIVATE);
+			SharedPreferences.Editor ed = preferences.edit();
+			// The key joins type and sub so each category keeps its own cached reply, the
+			// same key getListContents reads.
+			ed.putString(SPUtils.News + type + sub, contentResult)
+					.commit();
+		}
+		adapter.setList(list);
+		// Removing the footer first keeps repeated refreshes from adding it a second time, and
+		// drops it when a shorter page comes back, since then there is nothing more to load.
+		listView.removeFooterView(footerView);
+		if (list.size() >= 20) {
+			listView.addFooterView(footerView, null, false);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
